The forwarding plugin keeps two per-entry behaviours outside its forwarding map. Which sources get the cache flag that stops a second open of the data-source list, and which source opens that list in single selection, are both decided by hard-coded id checks in three different methods. Anyone adding a source that should behave like the data-source menus has to find and extend every one of those conditions. Each forwarding entry should carry these choices next to its target form and custom params. Behaviour for the existing ids must stay exactly as it is today.

Today `FORM_MAP` maps a source id to a `TargetForm`, which holds only a target form id and a map of custom params. Two further decisions live elsewhere. `isDataSourceMenu` compares its argument against the literals "bcm_datasourceedit" and "epm_datasource". Both `preOpenForm` and the list branch of `afterBindData` use it: the first to cancel a reopen, the second to give the new page a predictable id and store the "1" flag in the common cache. Separately, the list branch checks `"bcm_datasourceedit".equals(formId)` and calls `setMultiSelect(false)`. So a forwarding rule is spread over the static block and three conditions in the methods.

The cause is that `TargetForm` grew only as far as custom params, so the next per-entry behaviours were attached to ids instead of entries. The static block already hints at the better shape. The audit-log entry is built as a named `TargetForm`, configured with `addCustomParams` and then registered under two ids. The data-source entries can be built the same way, with their extra behaviour configured on the object.

I give `TargetForm` two more settings. `guardReopen` is a plain boolean, defaulting to false, that says whether a forwarded list page gets the cache flag and whether `preOpenForm` may cancel a reopen of it. `multiSelect` is a `Boolean` that stays null unless an entry sets it. Null matters here. The current code calls `setMultiSelect` only for the bcm entry and leaves every other list at whatever `ListShowParameter` defaults to. A primitive boolean defaulting to true would start forcing multi-select on the other list targets, which is a change nobody asked for. With null meaning "leave it alone", the list branch calls `setMultiSelect(targetForm.getMultiSelect())` only when the value is non-null.

In the static block, "epm_datasource" and "bcm_datasourceedit" each get their own `TargetForm("epbs_datasource")` with `setGuardReopen(true)`, and the bcm one also gets `setMultiSelect(false)`. They must not share an instance the way the audit-log ids do, because their selection modes differ. The comment I add there states which entry is single-select, since the old comment beside `setMultiSelect(false)` no longer fits.

`isDataSourceMenu` keeps its name and signature, because `preOpenForm` still calls it with a bill form id. Its body becomes a lookup: the entry in `FORM_MAP` for that id exists and has `isGuardReopen()` set. In `afterBindData` the list branch already holds `targetForm`, so it asks `targetForm.isGuardReopen()` directly instead of calling `isDataSourceMenu` again. The comment above `preOpenForm` now says it cancels list pages whose source entry has the reopen guard. The cache key stays "epbs_datasource" plus the page id on both the writing and the reading side. That keeps any flag already stored in the common cache valid, and pages forwarded before the change are still recognised.

I consider and reject a separate static set of guarded ids next to `FORM_MAP`. That would still put the rule for one source in two tables that could drift apart, and it does nothing for the selection mode. Putting the settings on `TargetForm` also covers any future entry shared by several ids: they all get the same options, just as they already share custom params.

Edge cases. A null bill form id gives `FORM_MAP.get(null)` returning null on a `HashMap`, so `isDataSourceMenu` returns false, the same result the old `equals` checks gave. An id with no map entry also returns false, as before. The non-list branch in `afterBindData` never read either setting and still does not. It builds a `FormShowParameter` without a cache flag or selection mode, so a guard or selection setting on an entry reached only through a plain form has no effect there. The audit-log and param-setting entries set neither option, so their list pages get no custom page id, no cache write and no `setMultiSelect` call, exactly as today.

Example one: a list page with bill form id "bcm_datasourceedit" and page id "p1". Under the present lines `isDataSourceMenu` matches, the new page id is "epbs_datasourcep1", "1" is cached under it, and the id check calls `setMultiSelect(false)`. Under the new lines the entry's `isGuardReopen()` is true, so the same page id and cache write happen, and `getMultiSelect()` returns false, so `setMultiSelect(false)` is called. The results are the same. A later `preOpenForm` for a list with that bill form id and page id "epbs_datasourcep1" reads the key "epbs_datasource" + "epbs_datasourcep1", exactly as before. The only thing that changed is how it decides the id qualifies.

Example two: a list page with bill form id "eb_olapdataauditlog". Before and after alike, the guard is false, so there is no custom page id and no cache entry. `multiSelect` is null, so no selection call is made, and the target receives "type" = "1" through the unchanged `putAll`.

A test should pin down several cases. Both data-source ids produce the "epbs_datasource"-prefixed page id and the cached "1". Only "bcm_datasourceedit" ends up single-select. "epm_datasource" leaves the selection mode at the list default. The audit-log and param-setting entries trigger neither behaviour. `preOpenForm` cancels only a list open whose bill form id has the guard and whose cache flag is "1", and it does not cancel for a null bill form id.

@@ -26,8 +26,15 @@
     private static final Map<String, TargetForm> FORM_MAP = new HashMap<>(16);
 
     static {
-        FORM_MAP.put("epm_datasource", new TargetForm("epbs_datasource"));
-        FORM_MAP.put("bcm_datasourceedit", new TargetForm("epbs_datasource"));
+        // Both data-source menu entries open the same list and guard against a repeated open;
+        // only the bcm edit entry opens it with single selection.
+        TargetForm epmDataSourceForm = new TargetForm("epbs_datasource");
+        epmDataSourceForm.setGuardReopen(true);
+        FORM_MAP.put("epm_datasource", epmDataSourceForm);
+        TargetForm bcmDataSourceForm = new TargetForm("epbs_datasource");
+        bcmDataSourceForm.setGuardReopen(true);
+        bcmDataSourceForm.setMultiSelect(false);
+        FORM_MAP.put("bcm_datasourceedit", bcmDataSourceForm);
         FORM_MAP.put("eb_param_setting", new TargetForm("epbs_param_setlist"));
         // The two audit-log ids share one TargetForm instance, so both get type "1", and any later
         // param added to it applies to both.
@@ -39,11 +46,15 @@
 
     /**
      * Pairs a target form id with custom params that are merged into the forwarding show
-     * parameter.
+     * parameter, plus list-only options: a selection mode and a guard against reopening.
      */
     static class TargetForm {
         private String formId;
         private Map<String, Object> customParams = new HashMap<>(16);
+        /** Selection mode for list targets; null leaves the list's own default untouched. */
+        private Boolean multiSelect;
+        /** Whether a forwarded list page is flagged in the cache so a later reopen is cancelled. */
+        private boolean guardReopen;
 
         public TargetForm(String formId) {
             this.formId = formId;
@@ -60,11 +71,27 @@
         public Map<String, Object> getCustomParams() {
             return customParams;
         }
+
+        public Boolean getMultiSelect() {
+            return multiSelect;
+        }
+
+        public void setMultiSelect(Boolean multiSelect) {
+            this.multiSelect = multiSelect;
+        }
+
+        public boolean isGuardReopen() {
+            return guardReopen;
+        }
+
+        public void setGuardReopen(boolean guardReopen) {
+            this.guardReopen = guardReopen;
+        }
     }
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
-        // Cancels only list pages whose bill form id is a data-source menu id and whose
+        // Cancels only list pages whose bill form id maps to a target with the reopen guard and whose
         // "epbs_datasource" + page id cache entry is "1", the flag afterBindData stores.
         if(e.getFormShowParameter() instanceof ListShowParameter && isDataSourceMenu(((ListShowParameter) e.getFormShowParameter()).getBillFormId()) && "1".equals(GlobalCacheServiceHelper.getCommonCache().getIfPresent("epbs_datasource"+e.getFormShowParameter().getPageId()))){
             e.setCancel(true);
@@ -72,7 +99,8 @@
     }
 
     private boolean isDataSourceMenu(String formId){
-        return "bcm_datasourceedit".equals(formId) || "epm_datasource".equals(formId);
+        TargetForm targetForm = FORM_MAP.get(formId);
+        return targetForm != null && targetForm.isGuardReopen();
     }
 
     @Override
@@ -89,7 +117,7 @@
                 ListShowParameter showParameter = new ListShowParameter();
                 showParameter.setHasRight(true);
                 //数据源菜单打开数据源新页面
-                if(isDataSourceMenu(formId)){
+                if(targetForm.isGuardReopen()){
                     // Gives the forwarded page a predictable id, e.g. source page id "p1" yields
                     // "epbs_datasourcep1", so preOpenForm can rebuild the same cache key.
                     showParameter.setPageId("epbs_datasource"+formShowParameter.getPageId());
@@ -102,9 +130,9 @@
                 // Target params are written after the caller's, so on a shared key such as "type"
                 // the target's value wins.
                 showParameter.getCustomParams().putAll(targetForm.getCustomParams());
-                if("bcm_datasourceedit".equals(formId)){
-                    // Only the bcm edit entry opens the data-source list with single selection.
-                    showParameter.setMultiSelect(false);
+                if(targetForm.getMultiSelect() != null){
+                    // Only targets that declare a selection mode override the list's default.
+                    showParameter.setMultiSelect(targetForm.getMultiSelect());
                 }
                 this.getView().showForm(showParameter);
             }
